The title banner leaves less room at its ends than it is meant to. The shadow behind the title should extend 30 px past the star on each side, but the 10 px gaps between the text and the stars are left out when its width is worked out. The stars therefore sit only 20 px from the ends. Make the shadow wide enough for the title, both stars, both gaps and the full 30 px at each end, for any title length. The banner's reported width should grow to match. Its height and the star spacing should stay as they are.

The banner is sized in one step and arranged in another, and the two steps disagree about what is in the row. matchTextSize adds the text width, two star widths and EDGE_MARGIN twice, then scales the shadow's x so that it covers that sum. layout() centres the text on the shadow and places each star STAR_MARGIN away from the text. Those two gaps take up real horizontal space, but the sum never includes them, so the space has to come out of the edges.

With text 200 px wide and stars 20 px wide, the present sum is 200 + 40 + 60 = 300 px. Assuming the layout helper centres against the scaled width, which the reported width also uses, the text runs from 50 to 250. The left star's right edge is at 40 and its left edge at 20. That leaves 20 px between the star and the end of the shadow, although EDGE_MARGIN is 30. The right side mirrors this. The same title should get 320 px: the text then runs from 60 to 260, the left star from 30 to 50, and the edge is the intended 30.

The shortfall does not depend on the title. With text 80 px wide the present width is 180 px and the star again starts at 20; counting the gaps gives 200 px and a start at 30. Each side always loses exactly one STAR_MARGIN. This explains why the banner looks consistent from one title to the next and the error is easy to miss. It also means that a larger STAR_MARGIN would push the stars further towards the ends, and at 30 they would touch them.

The smallest cure would be to raise EDGE_MARGIN to 40, but that only hides the mistake. The constant would no longer mean the distance at the edge, and the two numbers would have to be adjusted together from then on. Keeping the 20 px and rewording the comment is no better, because the width would still ignore a distance that layout() applies. I want each constant to describe one distance and the width to be built from all of them.

I also considered placing the stars first and reading the extent from their positions. That runs against the order the class relies on: the shadow is scaled first, and the text is then centred on it. Measuring afterwards would mean a second layout pass after scaling. The widths of the text and stars are known before anything is placed, so a plain sum is enough. I put it in contentWidth(), which starts from the text and adds one gap and one star for each entry in _stars. matchTextSize then only has to add the two edges. Since it no longer fits the text alone, I rename it matchContentSize; it is private, so only the constructor call and the comments follow.

The comments need attention as well. The worked example that ends in 300 px becomes false, so it has to show 260 px of content and 320 px in total. The two margin constants deserve a line each saying what they separate, since the confusion is about exactly that. The sum and the offsets in layout() must agree, so I note this at both ends. The star placement itself is right and stays untouched.

Callers will notice one thing: the banner becomes 20 px wider, because _width is taken from the scaled shadow. _height comes from the unscaled shadow height and the y scale remains 1, so the vertical size does not move. PrivateRoomScene builds one of these banners and CreateDeskView builds two, all through the same constructor, which keeps its signature. If they position a banner by its centre, it probably just extends 10 px further on each side; if by its left edge, the text moves 10 px to the right. Whether the surrounding panels have that room still has to be checked on screen.

A few cases need no special handling. An empty title still yields a sensible width from the stars, gaps and edges. A short title can still give a scale below 1 when the shadow image is wider than the content, just as it can today; whether such a banner should have a minimum width is a separate design question, and I leave it alone. The arithmetic is in float already, so adding the integer margins loses nothing.

A test should fix the text and star widths and check the reported width, for instance 320 for 200 and 20, and 200 for 80 and 20. It should also check that the distance from each star's outer edge to the end of the shadow is 30 on both sides, and that the gap beside the text is still 10. The edge distance is the more valuable check, because it would catch any later mismatch between the sum and the placement. The height should be pinned to the shadow's own height.

@@ -1,7 +1,8 @@
 /*
- * Builds a title banner: a shadow frame stretched horizontally to fit the title text, with one
- * star on each side of the text. matchTextSize scales the shadow first and layout() then places
- * the text and stars against it, so the constructor must call them in that order.
+ * Builds a title banner: a shadow frame stretched horizontally to fit its content, which is the
+ * title text with one star on each side and a gap between the text and each star.
+ * matchContentSize scales the shadow first and layout() then places the text and stars against
+ * it, so the constructor must call them in that order.
  */
 package com.melverio.game.poker.ui;
 
@@ -18,8 +19,14 @@
 
 public class TitleFrame extends CombineDrawable {
 
+    /**
+     * Distance from the outer edge of each star to the nearest end of the shadow.
+     */
     private static final int EDGE_MARGIN = 30;
 
+    /**
+     * Gap between the text and the star on each side of it.
+     */
     private static final int STAR_MARGIN = 10;
 
     private Frame _titleShadow;
@@ -42,7 +49,7 @@
         _titleText = context.getTextPool().getPlainText(
                 new FontStyle("Roboto-Bold", size).color(0xffc7c7c7),
                 title);
-        matchTextSize();
+        matchContentSize();
         layout();
     }
 
@@ -50,24 +57,36 @@
         _titleShadow.setPosition(0, 0);
         LayoutUtil.layout(_titleText, 0.5f, 0.5f, _titleShadow, 0.5f, 0.5f);
         // Star 0 sits left of the text with its right edge 10 px from it; star 1 mirrors it on the
-        // right.
+        // right. contentWidth() counts the same two gaps, so keep both in step.
         LayoutUtil.layout(_stars[0], 1, 0.5f, _titleText, 0f, 0.5f,
                 -STAR_MARGIN, 0);
         LayoutUtil.layout(_stars[1], 0f, 0.5f, _titleText, 1, 0.5f, STAR_MARGIN,
                 0);
-        // Width uses the scaled shadow width; height uses the unscaled height because only x is
-        // scaled.
+        // Width uses the scaled shadow width, which covers the content and both edges; height uses
+        // the unscaled height because only x is scaled.
         _width = _titleShadow.getWidth() * _titleShadow.getScalex();
         _height = _titleShadow.getHeight();
     }
 
     /**
-     * Stretches only x so the shadow spans the text, two star widths and 30 px on each edge; for
-     * example, text 200 px and stars 20 px give 200 + 40 + 60 = 300 px.
+     * Width from the outer edge of the left star to the outer edge of the right star: the text
+     * plus one gap and one star on each side. Must agree with the star offsets in layout().
      */
-    private void matchTextSize() {
-        float width = _titleText.getWidth() + _stars[0].getWidth() * 2
-                + EDGE_MARGIN * 2;
+    private float contentWidth() {
+        float width = _titleText.getWidth();
+        for (int i = 0; i < _stars.length; ++i) {
+            width += STAR_MARGIN + _stars[i].getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Stretches only x so the shadow spans the content and 30 px beyond each star; for example,
+     * text 200 px and stars 20 px give 200 + 40 + 20 = 260 px of content and a shadow of
+     * 260 + 60 = 320 px.
+     */
+    private void matchContentSize() {
+        float width = contentWidth() + EDGE_MARGIN * 2;
         _titleShadow.setScale(width / _titleShadow.getWidth(), 1);
     }
 
